When a download ends, the only way to stop tracking its speed is to drop it, and everything measured for it goes too. A download that ends between two uploads therefore never reaches the statistics. Leaving it tracked is no better, because it is then uploaded again every time.

Let callers mark a download as finished through `SpeedStatistic.finish(DownloadApp)`. Its measurements should be brought up to date at that moment, included in the next upload, and not sent again after that. Plain removal must keep discarding, and the format of the uploaded records must not change.

A tracked download lives in `mHashMap` under its hash, and the only way out is `remove`, which calls `mHashMap.remove(app.hash)` and ignores the returned task. `submit` builds its array purely from the entries still in that map. So whatever was measured for a download disappears the moment it is removed, unless a submit happened to run first.

The other choice open to a caller is to leave the entry in place, and that has its own cost. `submit` does not clear the map, so a download that ended long ago goes into every later array. The downloader component already calls `add`, `remove` and `update`, so it probably knows when a download ends. It just has no call that means "this one is over, keep the numbers".

I want a third state between tracked and forgotten. `finish` takes the task out of `mHashMap` and puts it in a separate list, `mFinishedTasks`. `submit` then serialises both collections and empties only the finished list after handing the array to the adapter. A separate list beats a flag inside the map: once the hash is free, a new `add` for the same download cannot overwrite the finished record, and `update` no longer finds the ended task.

Changing `remove` so that it keeps the data would need no new method, but it would alter what existing callers get. The downloader calls `remove` today, and some of those calls may well mean "discard this". Clearing the whole map in `submit` is also wrong, since downloads still running would lose their baseline. Both existing behaviours therefore stay as they are, and the new one is opt-in.

The final numbers need one last refresh, because the latest update pass may lie well before the end. Calling `updateTask` from `finish` looks tempting, but that method also branches on `app.speedValue > 0`, and its other side probably records the start of a stall. A download that has just completed most likely reports a speed of zero, so it would end up with a stall it never had. I only need the average speed, so I move that calculation into `updateAvgSpeed` and call it from both places. The formula, the integer division and the swallowed exception for a zero divisor all move unchanged.

Take a download added at 1,000,000 bytes whose last update comes after 4,000 ms at 5,000,000 bytes. Its average is 4,000,000 / 4 = 1,000,000 bytes per second. It ends after 5,500 ms at 9,000,000 bytes. Today, calling `remove` then means the next `submit` has nothing for it, and if it was the only entry, the size check skips the upload entirely. With `finish`, the average becomes 8,000,000 / 5 = 1,600,000, the record goes into the next array, and the submit after that no longer carries it.

A download that ends within its first second is the other interesting input. After 600 ms the divisor is 600 / 1000 = 0, the division throws, and the exception is ignored, so `avgSpeed` keeps whatever it held before. That is the same result an update pass gives now, and I leave it alone, since changing it would alter the numbers for running downloads as well. The record is still kept and uploaded.

A stall may still be open when the download ends, which shows as one more entry in `noSpeedTimeStart` than in `noSpeedTimeEnd`. No later update can close it, because the task has left the map, so `finish` adds the current time as its end. Calling `finish` for a download that is not tracked does nothing, and so does calling it twice, because the second `remove` on the map returns null.

The guard in `submit` has to change as well. It tests only `mHashMap.size()>0`, so when the last download has finished, the map is empty and its record would sit unsent. The guard now also accepts a non-empty finished list. I clear that list after `uploadSpeedInfo` returns, so an exception thrown from that call leaves the records in place for another attempt. A failure that the adapter handles on its own goes unnoticed here; whether it retries still has to be checked. Finished records also wait in memory until someone submits, which seems acceptable for such small objects. Both comments about how long entries live need to mention the new state.

Tests should pin down that a finished download appears in exactly one submit while a tracked one appears in each, and that a submit with only finished records still uploads. They should also check that `remove` still discards, that an open stall is closed by `finish`, that a zero speed at the end opens no new one, and that adding the same hash again after finishing yields two records in the next array.

@@ -4,13 +4,15 @@
  * start time. Each update pass feeds fresh DownloadApp snapshots to updateTask, which refines the
  * average speed, the time to first data and the stall intervals. submit serialises every tracked
  * task into one JSON array and hands it to the adapter's uploadSpeedInfo. Entries stay in the map
- * until remove is called.
+ * until remove or finish is called. remove discards the measurements, while finish keeps them so
+ * that the next submit uploads them as well, once.
  */
 package com.solletia.kuaiwan.utils.speedstatistic;
 
 import com.solletia.kuaiwan.adapter.KuaiWanAdapter;
 import com.solletia.kuaiwan.data.DownloadApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,8 @@
 
 public class SpeedStatistic {
 	private HashMap<String, SpeedTask> mHashMap = new HashMap<String, SpeedTask>();
+	// Tasks of ended downloads that wait for the next submit. They are no longer updated.
+	private List<SpeedTask> mFinishedTasks = new ArrayList<SpeedTask>();
 	
 	private  static SpeedStatistic mSpeedStatistic;
 
@@ -52,6 +56,26 @@
 	public void remove(DownloadApp app){
 		mHashMap.remove(app.hash);
 	}
+
+	/**
+	 * Ends the measurement of a download but keeps the result, which the next submit uploads one
+	 * last time. Use remove to discard the measurements instead. Does nothing if the download is
+	 * not tracked.
+	 */
+	public void finish(DownloadApp app){
+		SpeedTask task = mHashMap.remove(app.hash);
+		if(task != null){
+			// Only the average is refreshed. A download that has just ended may report no speed,
+			// and updateTask would take that for a new stall.
+			updateAvgSpeed(task, app);
+			// No later update can close a stall that is still open, so it ends here.
+			if (task.noSpeedTimeStart.size()>task.noSpeedTimeEnd.size()) {
+				task.noSpeedTimeEnd.add(System.currentTimeMillis());
+			}
+			mFinishedTasks.add(task);
+		}
+	}
+
 	public void update(List<DownloadApp> list) {
 		// With nothing tracked, the list is not walked at all.
 		if(mHashMap.size()>0){
@@ -64,14 +88,7 @@
 	private void updateTask(DownloadApp app){
 		SpeedTask task = mHashMap.get(app.hash);
 		if(task != null){
-			try{
-				// Elapsed milliseconds are divided by 1000 as integers first, so 3,000,000 new
-				// bytes after 2,500 ms gives 3,000,000 / 2 = 1,500,000 bytes per second.
-				task.avgSpeed = (int) (((app.currentSize-task.downloadSize))
-						/ ((System.currentTimeMillis() - task.connectionTimeStart) / 1000));
-			} catch (Exception e) {
-				// 不足一秒时除数为零，忽略
-			}
+			updateAvgSpeed(task, app);
 			if (app.speedValue > 0) {
 				// Set only once, on the first update that reports a positive speed, as
 				// milliseconds since add.
@@ -92,8 +109,19 @@
 		}
 	}
 	
+	private void updateAvgSpeed(SpeedTask task, DownloadApp app){
+		try{
+			// Elapsed milliseconds are divided by 1000 as integers first, so 3,000,000 new
+			// bytes after 2,500 ms gives 3,000,000 / 2 = 1,500,000 bytes per second.
+			task.avgSpeed = (int) (((app.currentSize-task.downloadSize))
+					/ ((System.currentTimeMillis() - task.connectionTimeStart) / 1000));
+		} catch (Exception e) {
+			// 不足一秒时除数为零，忽略
+		}
+	}
+	
 	public void submit(KuaiWanAdapter adapter) {
-		if(mHashMap.size()>0){
+		if(mHashMap.size()>0 || mFinishedTasks.size()>0){
 			JSONArray jsonArray = new JSONArray();
 			Iterator iter = mHashMap.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -101,9 +129,13 @@
 				SpeedTask val = (SpeedTask) entry.getValue();
 				jsonArray.put(val.toJsonObject());
 			}
+			for(SpeedTask task : mFinishedTasks){
+				jsonArray.put(task.toJsonObject());
+			}
 			// The map is not cleared here, so a later submit uploads the same tasks again unless
-			// they were removed.
+			// they were removed or finished. Finished tasks are uploaded only once.
 			adapter.uploadSpeedInfo(jsonArray.toString());
+			mFinishedTasks.clear();
 		}
 	}
 }
